The block routines that take their key as an int array offer only encryption, while the ByteBuffer routines offer encrypt, decrypt and the sixteen-round transform. A caller that holds its sixteen key words as ints therefore has to pack them into a 64-byte buffer just to decrypt or transform a block. The int-array path should offer the same three schedules, each giving the same result as its ByteBuffer twin for the same key words. The existing encryptKeyed must keep its name and results. It should also stop inlining its last eight rounds, which today sit apart from the private helper whose name says "decrypt".

The class has two families of block routines. The ByteBuffer family reads key words with absolute getInt calls at offsets 0 to 60. It is built from two private eight-round helpers, forwardRounds and reverseRounds. The public entry points encrypt, decrypt and transformTwice chain those helpers in different orders, and the first two swap the halves at the end. The int-array family has only one public entry point, encryptKeyed. It calls a private helper named decryptKeyed three times and then writes out the last eight reverse-order rounds inline. Those inline rounds end with the two stores into asTemp followed by a swap on the array.

So what is missing is two schedules on the int-array side: the decrypt order (one forward pass, three reverse passes, swap) and the sixteen-round forward-only transform. Anything that keeps its key as an int array and needs to undo encryptKeyed has to build a 64-byte ByteBuffer first. It must write the words at offsets 4 * i in the buffer's own byte order so that getInt reads them back unchanged, and only then call decrypt. The naming adds to the confusion. The only keyed helper is called decryptKeyed, yet it runs the forward rounds, which is why the encryptKeyed javadoc has to warn that it is "used as named". The reverse-order keyed rounds can't be reused at all, because they live inside the public method together with the final swap.

The pairing of key words is the same in both families. A forward ByteBuffer round computes key.getInt(4 * i) plus the half minus key.getInt(32 + 4 * i). The keyed round computes aasTemp[i] plus the half minus aasTemp[i + 8]. Word i of the buffer therefore corresponds to aasTemp[i], and word i + 8 to aasTemp[i + 8]. The reverse helpers walk i from 7 down to 0 in both families, and both update the right half first. So if aasTemp[i] equals key.getInt(4 * i) for all sixteen words, every eight-round helper in one family gives exactly what its twin gives in the other. It follows that any schedule built from the same helpers in the same order gives the same block.

That makes the shape of the fix straightforward. I turn the inline reverse rounds into a private helper, reverseRoundsKeyed, as the int-array twin of reverseRounds. I rename the private decryptKeyed to forwardRoundsKeyed, as the twin of forwardRounds. Then I rebuild encryptKeyed as three forward passes, one reverse pass and the swap, which is exactly the sequence it performs today. The name decryptKeyed becomes free, and I reuse it for a public method that runs one forward pass, three reverse passes and the swap, mirroring decrypt. A public transformTwiceKeyed runs the forward helper twice with no swap, mirroring transformTwice. The three public int-array names follow the pattern encryptKeyed already set, so callers can find them next to it.

I keep the reverse helper where the inline rounds already sit, right after the new encryptKeyed. Only its method header, javadoc and comment change, and its stores at the end now close the method instead of being followed by a swap. The swap moves up into encryptKeyed. It still runs after the stores, so asTemp ends with the last-updated half in position 1, exactly as before. The comments about the round input and the unsigned shift stay attached to the rounds they explain, and they remain true.

I consider two alternatives. One is to collapse all the unrolled rounds into a loop over a shared round function. That would touch the ByteBuffer helpers that the key-unwrapping and random-generator code depend on, and it is a much larger rewrite than the gap needs. The other is to have the keyed methods wrap aasTemp into a ByteBuffer and call the existing routines. That costs an allocation per block, and it raises the byte-order question inside a routine that has no reason to care about byte order. Reusing the unrolled keyed helpers avoids both problems and leaves the ByteBuffer family untouched.

Here is one concrete round to show the pairing. Take aasTemp[0] = 0x10, aasTemp[8] = 0x01 and a left half of 0x20. The first forward round computes nTemp = 0x10 + 0x20 - 0x01 = 0x2F. It XORs into the right half the entries sbox[0x2F], sbox[0x100], sbox[0x200] and sbox[0x300], since the upper three bytes of nTemp are zero. A big-endian buffer whose first four bytes are 00 00 00 10 and whose bytes 32 to 35 are 00 00 00 01 makes forwardRounds compute the same nTemp and touch the same four entries. A little-endian buffer with those bytes reads 0x10000000 and 0x01000000 instead, so the equivalence holds only when the ints are taken in the buffer's own order. The javadocs say this by writing the correspondence as key.getInt(4 * i).

The reverse helper starts at the other end. With aasTemp[7] = 0x100, aasTemp[15] = 0x1 and a left half of 0, its first round computes nTemp = 0x100 + 0 - 0x1 = 0xFF. The right half picks up sbox[0xFF], sbox[0x100], sbox[0x200] and sbox[0x300]. reverseRounds gets the same index from getInt(28) and getInt(60) holding those values. Today this first reverse round can only run as part of encryptKeyed. Once it is a helper, decryptKeyed can run it three times.

Why does decryptKeyed undo encryptKeyed? encryptKeyed's last round updates the left half from the right half using words 0 and 8. The swap then puts the old right half at index 0. decryptKeyed starts with a forward pass, whose first round updates the right-half slot from the left-half slot using words 0 and 8. That XORs the same table entries back out of the half that was changed last. The rest of the schedule unwinds the same way, just as decrypt unwinds encrypt in the ByteBuffer family.

Existing callers see no change. The hash code calls encryptKeyed with the same three arguments. It still runs the same 32 rounds in the same order, with the same key-word pairs, and still swaps at the end. No public name is removed or changed. The renamed helper was private, so nothing outside the class can call it. The ByteBuffer methods, buildTables and the map half of the class are untouched.

On edge cases, all three keyed methods still need aasTemp to hold sixteen entries. A shorter array fails with ArrayIndexOutOfBoundsException. The forward helper fails first at index 8 when the array has eight entries, and the reverse helper reads index 15 in its very first round. This is the same requirement encryptKeyed already states, so I repeat it in the new javadocs rather than add a check that would change the exception callers see. asTemp needs two elements and sbox must come from buildTables, as for the ByteBuffer routines.

Several comments have to change to stay true. The class header now says each schedule is offered for both key forms. The encrypt and decrypt javadocs point to their keyed twins. The encryptKeyed javadoc no longer talks about a helper "used as named". The forward keyed helper's javadoc lists all three callers. The reverse helper gets a comment saying the right half is still updated first even though the key words run downwards. That mirrors the note already in reverseRounds.

A test should first fill sixteen random ints, build a big-endian ByteBuffer from them and also a little-endian one written in that order. For random blocks, it should check that encryptKeyed, decryptKeyed and transformTwiceKeyed agree with encrypt, decrypt and transformTwice. It should check that decryptKeyed after encryptKeyed returns the original two ints. It should also pin the current output of encryptKeyed for a fixed table and key, recorded before the refactor, so any change in its result shows up.

@@ -2,9 +2,11 @@
  * Holds two unrelated pieces: an insertion-ordered lookup table from K to V, and static routines
  * that scramble a two-int block in place with a keyed Feistel-style network. The block routines
  * need the 1024-entry table from buildTables, plus 16 key words read either from a ByteBuffer or
- * from an int array. Each public block method chains eight-round helpers and sometimes swaps the
- * two halves at the end. The map side keeps the value Class so that values() can return a
- * correctly typed array.
+ * from an int array. Each of the three round schedules (encrypt, decrypt and the sixteen-round
+ * transformTwice) is offered for both key forms, with word i of the array standing for the int at
+ * byte offset 4 * i of the buffer. Each public block method chains eight-round helpers and
+ * sometimes swaps the two halves at the end. The map side keeps the value Class so that values()
+ * can return a correctly typed array.
  */
 package ru.meldator.common.util;
 
@@ -37,7 +39,8 @@
     /**
      * Runs three forward-order eight-round passes and then one reverse-order pass, 32 rounds in
      * all, then swaps the halves. tables must come from buildTables, key must have at least 64
-     * readable bytes, and asTemp needs two elements.
+     * readable bytes, and asTemp needs two elements. encryptKeyed runs the same schedule with the
+     * key given as sixteen ints, word i being key.getInt(4 * i).
      */
     public static void encrypt(int[] asTemp, int[] tables, ByteBuffer key) {
         forwardRounds(asTemp, tables, key);
@@ -53,14 +56,27 @@
 
     /**
      * Uses the same 24 forward plus 8 reverse round schedule as encrypt, but takes key words from
-     * an int array pairing aasTemp[i] with aasTemp[i+8], so aasTemp needs 16 entries. The forward
-     * passes come from decryptKeyed, used as named.
+     * an int array pairing aasTemp[i] with aasTemp[i+8], so aasTemp needs 16 entries. Given
+     * aasTemp[i] equal to key.getInt(4 * i), it gives the same result as encrypt with that key.
      */
     public static void encryptKeyed(int[] asTemp, int[] sbox, int[] aasTemp) {
-        decryptKeyed(asTemp, sbox, aasTemp);
-        decryptKeyed(asTemp, sbox, aasTemp);
-        decryptKeyed(asTemp, sbox, aasTemp);
-        // last eight rounds use the key words in reverse order
+        forwardRoundsKeyed(asTemp, sbox, aasTemp);
+        forwardRoundsKeyed(asTemp, sbox, aasTemp);
+        forwardRoundsKeyed(asTemp, sbox, aasTemp);
+        reverseRoundsKeyed(asTemp, sbox, aasTemp);
+        // The helpers store both halves first, and the swap is then done on the array itself.
+        int xxxx = asTemp[0];
+        asTemp[0] = asTemp[1];
+        asTemp[1] = xxxx;
+    }
+
+    /**
+     * Eight rounds with key words 7..0 paired with 15..8 in reverse order and no swap, the int
+     * array counterpart of reverseRounds. encryptKeyed calls it once and decryptKeyed three times.
+     */
+    private static void reverseRoundsKeyed(int[] asTemp, int[] sbox, int[] aasTemp) {
+        // Key words run from index 7 down to 0, but the right half is still updated first, just
+        // as in forwardRoundsKeyed.
         int nLeft = asTemp[0];
         int nRight = asTemp[1];
         // The round input is aasTemp[7] plus the half minus aasTemp[15], wrapping modulo 2^32.
@@ -108,12 +124,8 @@
         nLeft ^= sbox[0x100 + ((nTemp >>> 8) & 0xff)];
         nLeft ^= sbox[0x200 + ((nTemp >>> 16) & 0xff)];
         nLeft ^= sbox[0x300 + (nTemp >>> 24)];
-        // Both halves are stored first, and the swap is then done on the array itself.
         asTemp[0] = nLeft;
         asTemp[1] = nRight;
-        int xxxx = asTemp[0];
-        asTemp[0] = asTemp[1];
-        asTemp[1] = xxxx;
     }
 
     /**
@@ -145,7 +157,8 @@
 
     /**
      * Runs one forward-order pass and then three reverse-order passes, then swaps the halves, with
-     * the same table and key-length requirements as encrypt.
+     * the same table and key-length requirements as encrypt. decryptKeyed runs the same schedule
+     * with the key given as sixteen ints.
      */
     public static void decrypt(int[] asTemp, int[] tables, ByteBuffer key) {
         forwardRounds(asTemp, tables, key);
@@ -158,10 +171,28 @@
     }
 
     /**
-     * Eight rounds with key words 0..7 paired with 8..15 in forward order and no swap.
-     * encryptKeyed calls it three times.
-     */
-    private static void decryptKeyed(int[] asTemp, int[] sbox, int[] aasTemp) {
+     * Runs the decrypt schedule, one forward-order pass and then three reverse-order passes, then
+     * swaps the halves, taking key words from an int array that pairs aasTemp[i] with aasTemp[i+8]
+     * as encryptKeyed does, so aasTemp needs 16 entries. Given aasTemp[i] equal to
+     * key.getInt(4 * i), it gives the same result as decrypt with that key, and it undoes
+     * encryptKeyed the way decrypt undoes encrypt.
+     */
+    public static void decryptKeyed(int[] asTemp, int[] sbox, int[] aasTemp) {
+        forwardRoundsKeyed(asTemp, sbox, aasTemp);
+        reverseRoundsKeyed(asTemp, sbox, aasTemp);
+        reverseRoundsKeyed(asTemp, sbox, aasTemp);
+        reverseRoundsKeyed(asTemp, sbox, aasTemp);
+        int xxxx = asTemp[0];
+        asTemp[0] = asTemp[1];
+        asTemp[1] = xxxx;
+    }
+
+    /**
+     * Eight rounds with key words 0..7 paired with 8..15 in forward order and no swap, the int
+     * array counterpart of forwardRounds. encryptKeyed calls it three times, decryptKeyed once
+     * and transformTwiceKeyed twice.
+     */
+    private static void forwardRoundsKeyed(int[] asTemp, int[] sbox, int[] aasTemp) {
         // Rounds alternate: the left half drives the change to the right half, and the updated
         // right half then drives the change to the left.
         int nLeft = asTemp[0];
@@ -217,6 +248,16 @@
     public static void transformTwice(int[] asTemp, int[] tables, ByteBuffer key) {
         forwardRounds(asTemp, tables, key);
         forwardRounds(asTemp, tables, key);
+    }
+
+    /**
+     * Sixteen forward-order rounds with no swap, taking key words from an int array that pairs
+     * aasTemp[i] with aasTemp[i+8], so aasTemp needs 16 entries. Given aasTemp[i] equal to
+     * key.getInt(4 * i), it gives the same result as transformTwice with that key.
+     */
+    public static void transformTwiceKeyed(int[] asTemp, int[] sbox, int[] aasTemp) {
+        forwardRoundsKeyed(asTemp, sbox, aasTemp);
+        forwardRoundsKeyed(asTemp, sbox, aasTemp);
     }
 
     // eight rounds with the key words in forward order, no final swap
